The water purifier history request can ask for the wrong days. Near midnight, its range can come out a day longer or shorter than the chosen period. The range should always span exactly the intended number of calendar days, so that users see the right history.

The range in getWaterPurifierHistoryData is built from separate clock readings. endDate is formatted from one, and startTime from a later new Date(). Types 1, 2 and 3 also subtract a fixed number of milliseconds, treating every day as 24 hours. Only the yyyy-MM-dd day is sent, so a small slip around midnight becomes a whole wrong day.

Take type 1 at 00:30 on 1 April 2024 in Berlin, the day after the clocks go forward. Going back 5 × 24 hours lands at 23:30 on 26 March, so endTime is 2024-03-26, although five calendar days back is 2024-03-27. In autumn the error goes the other way: 23:30 on 29 October 2024 gives 2024-10-25 instead of 2024-10-24. The second fault needs no clock change: if midnight passes between the two readings on 10 May, endTime is 2024-05-05 while startTime is already 2024-05-11, six days apart. With the new lines the three cases give 2024-03-27, 2024-10-24 and a pair exactly five days apart.

I take one Calendar reading, format startTime from it, then move the same calendar back by 5, 35 or 150 days and format endTime. Sharing a single millisecond value would cure only the midnight gap, and rounding the subtraction would be guesswork around clock changes. Calendar.add on the day field counts calendar days in the device's time zone, the zone the formatter uses too. It also removes the need for long literals, so the comment about integer overflow goes, and Calendar takes the place of the Date import.

startTime remains today and endTime the earlier date. That order looks odd, but the server probably relies on it, so I keep it along with the keys, the date pattern and dateType. Any other type still sends today for both, now guaranteed to be the same day. The presenter that requests the history passes its type as before. A test should pin the day difference for each type, ideally in a zone with clock changes and close to midnight; the method reads the clock itself, so the time would have to be controlled from outside.

@@ -17,7 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -102,24 +102,26 @@
         paramMap.put("dateType", type);
         // Only the calendar day is sent; the time of day is dropped.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String endDate = dateFormat.format(new Date());
+        // Both ends come from one reading of the clock, so midnight cannot fall between them.
+        Calendar calendar = Calendar.getInstance();
+        String startDate = dateFormat.format(calendar.getTime());
         // Types 1, 2 and 3 move endTime back 5, 35 and 150 days; any other type leaves it at
-        // today. For type 2 that is 35 × 86,400,000 = 3,024,000,000 ms, already past the int limit
-        // of 2,147,483,647, so the long literal is needed.
+        // today. These are calendar days, not spans of 24 hours, so a daylight saving change
+        // inside the range does not shift the date.
         switch (type) {
             case 1:
-                endDate = dateFormat.format(new Date(System.currentTimeMillis() - 5L * 24 * 60 * 60 * 1000));
+                calendar.add(Calendar.DAY_OF_MONTH, -5);
                 break;
             case 2:
-                endDate = dateFormat.format(new Date(System.currentTimeMillis() - 35L * 24 * 60 * 60 * 1000));
+                calendar.add(Calendar.DAY_OF_MONTH, -35);
                 break;
             case 3:
-                endDate = dateFormat.format(new Date(System.currentTimeMillis() - 150L * 24 * 60 * 60 * 1000));
+                calendar.add(Calendar.DAY_OF_MONTH, -150);
                 break;
         }
         // startTime is always today, and endTime is the earlier or equal date computed above.
-        paramMap.put("startTime", dateFormat.format(new Date()));
-        paramMap.put("endTime", endDate);
+        paramMap.put("startTime", startDate);
+        paramMap.put("endTime", dateFormat.format(calendar.getTime()));
         return dispose(apiService.getWaterPurifierHistoryData(userId, paramMap));
     }
 
